The sidebar's two headings, "categories" and "months", do nothing when tapped, and both sections are always fully open. With many categories the months are pushed far down, and there is no way to hide a section you never use. Tapping a heading should fold its section away and tapping it again should bring it back. Each heading should show whether its section is folded. The screen that owns the sidebar should also be able to fold either section itself, for example to start with one folded. Rows and searches must keep reporting exactly what they report today.

Today the adapter lays everything out as one flat list whose shape depends only on the two list sizes. `getItemCount` returns `3 + catlist.size() + monthlist.size()`. `getItemViewType` finds the month heading at `2 + catlist.size()` and treats everything below that as a category. `onBindViewHolder` maps a month row back to `monthlist.get(position - 3 - catlist.size())`. The heading branch sets the text and then clears the listener, so a heading is inert by design. Nothing in this arrangement allows a section to be hidden.

To fold a section, the adapter needs state for it. I want two booleans, `catsCollapsed` and `monthsCollapsed`. Both default to false, so a freshly built adapter behaves exactly as it does now. Everything that currently reads a list size for layout purposes has to read the number of rows actually shown instead. I'll add two small helpers, `shownCats()` and `shownMonths()`, which return 0 for a folded section and the list size otherwise. Item count, view type and the month offset all go through them. The category offset of 2 does not depend on either flag, so it stays as it is.

The alternative the code itself suggests is to leave the adapter alone and have the fragment clear or refill the lists it passes in. The adapter holds those lists by reference, so this would work mechanically. But it would destroy the caller's data, or force the caller to keep copies, just to express a view preference. The fold is purely presentational, so it belongs in the adapter that decides the positions.

Here is a concrete case with 2 categories and 2 months. Today the count is 7: position 0 is search, 1 is a heading, 2 and 3 are categories, 4 is the month heading, and 5 and 6 are months. Position 5 binds `monthlist.get(5 - 3 - 2)`, which is the first month. With the categories folded under the new lines, `shownCats()` is 0. The count becomes 3 + 0 + 2 = 5. Position 2 now equals `2 + shownCats()`, so it is the month heading. Positions 3 and 4 are months, and position 3 binds `monthlist.get(3 - 3 - 0)`, which is again the first month. If the months are folded instead, the count is 3 + 2 + 0 = 5 and the month heading sits last at position 4.

The ordering of tests in `getItemViewType` still matters. With the categories folded, `2 + shownCats()` is 2, so position 1 is less than that bound. It would be taken as a category if the heading test did not come first. The existing order already handles this, so only the bound changes. I'll update the comment to mention the folded case.

The heading branch gets a real listener in place of the null one. This also keeps the old guarantee that a recycled category row cannot carry its pick listener onto a heading, because the new listener replaces it. The listener reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. It then passes the heading's position to a private `toggleSection`. That method flips the matching flag and calls `notifyItemChanged` on the heading so its marker redraws. It then removes or inserts the section's rows starting just below the heading. For the categories that range starts at 2. For the months it starts at the heading's current position plus one. The month heading's position depends only on the category flag, which this toggle does not touch, so reading it before flipping the month flag is safe. I use the range calls rather than `notifyDataSetChanged` so the rest of the list keeps its rows and scroll position while the section slides in or out. If a section's list is empty there are no rows to move, so only the heading is refreshed.

For the marker I prefix the heading text with a right-pointing triangle when folded and a down-pointing one when open. The heading resources are still used, so I switch from `setText(int)` to `ctx.getString` plus the prefix. This is the one change a user sees even without tapping: both headings now carry the open marker.

For the owning screen I add `setCategoriesCollapsed` and `setMonthsCollapsed`. A caller may set these before the list is ever shown, and the whole shape changes, so `notifyDataSetChanged` is the honest notification there. Each setter returns early when the value is unchanged, to avoid needless rebinds. The existing constructor and `setInterface` are untouched. The fragment constructs the adapter with its two lists and `getActivity()` and then calls `setInterface`, so it compiles and behaves as before without any change.

Folding creates one hazard that barely existed before. A category or month row can be tapped while it is being animated out. Its adapter position is then `NO_POSITION`, which is -1. In the current click code, `getItemViewType(-1)` falls through to the less-than test and reports a category. That row would send a category id, even if it was a month row. The row listener therefore now reads the position once, returns without sending anything when it is `NO_POSITION`, and otherwise decides the kind from that position as before. Category rows still send `getCategoryId()` and month rows still send the shown name.

Rows that stay in place while another section folds are not rebound; they simply shift position. Their captured `category` is still the right item, and the kind is decided from the live position, so a shifted month row still reports as a month. The caller may also change a list while its section is folded and then notify. That section keeps counting as 0 rows until it is unfolded, and unfolding inserts whatever the list holds at that moment. The header comment currently says positions are worked out against catlist's size, which becomes false, so I'll rewrite it to talk about shown categories and mention the heading taps. The `getItemCount` and month-offset comments get the folded examples as well.

A test should pin down several cases with 2 categories and 2 months. With nothing folded, the count is 7 and every view type is as today. With the categories folded, the count is 5, position 2 is a heading and position 3 binds the first month. With the months folded, the count is 5 and position 4 is the last type, a heading. Folding then unfolding should restore 7. Tapping a heading should send nothing through `MyInterface`. A click resolved with `NO_POSITION` should send nothing either.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sidebar as one flat list: the search row at 0, a heading at 1, the categories, a
- * second heading, then the months. Each row's kind is worked out from its position against
- * catlist's size. Category rows pass their id and month rows their shown name to MyInterface, and
+ * second heading, then the months. Each row's kind is worked out from its position against the
+ * number of category rows shown, which is 0 while the categories are folded away; tapping either
+ * heading folds or unfolds its section. Category rows pass their id and month rows their shown
+ * name to MyInterface, and
  * the search row passes a trimmed query or a yyyy-MM-dd date. The two lists are held by reference,
  * not copied, so their changes show once the adapter is notified. setInterface must come before
  * any tap, because the listeners call myInterface directly.
@@ -43,6 +45,11 @@
      * Stays null until setInterface is called.
      */
     private MyInterface myInterface;
+    /**
+     * Whether the categories or the months are folded under their heading. Both start open.
+     */
+    private boolean catsCollapsed;
+    private boolean monthsCollapsed;
 
     public SidebarAdapter(List<Category> catlist, List<Category> monthlist, Context ctx) {
         this.catlist = catlist;
@@ -54,23 +61,77 @@
         this.myInterface = myInterface;
     }
 
+    /**
+     * Folds the categories away under their heading, or shows them again; the months move with them.
+     */
+    public void setCategoriesCollapsed(boolean collapsed) {
+        if (catsCollapsed != collapsed) {
+            catsCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the months away under their heading, or shows them again.
+     */
+    public void setMonthsCollapsed(boolean collapsed) {
+        if (monthsCollapsed != collapsed) {
+            monthsCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int shownCats() {
+        return catsCollapsed ? 0 : catlist.size();
+    }
+
+    private int shownMonths() {
+        return monthsCollapsed ? 0 : monthlist.size();
+    }
+
+    /**
+     * Flips the section under the heading at headingPosition and moves its rows, which start just
+     * below the heading, in or out of the list.
+     */
+    private void toggleSection(int headingPosition) {
+        boolean cats = headingPosition == 1;
+        if (cats) {
+            catsCollapsed = !catsCollapsed;
+        } else {
+            monthsCollapsed = !monthsCollapsed;
+        }
+        boolean folded = cats ? catsCollapsed : monthsCollapsed;
+        int count = cats ? catlist.size() : monthlist.size();
+        notifyItemChanged(headingPosition);
+        if (count == 0) {
+            return;
+        }
+        if (folded) {
+            notifyItemRangeRemoved(headingPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headingPosition + 1, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The three fixed rows are the search row and the two headings, plus one row per category
-        // and per month; 2 categories and 2 months give 7 rows.
-        return 3 + catlist.size() + monthlist.size();
+        // The three fixed rows are the search row and the two headings, plus one row per shown
+        // category and per shown month; 2 categories and 2 months give 7 rows, or 5 with the
+        // categories folded.
+        return 3 + shownCats() + shownMonths();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 categories, position 0 is search, 1 is a heading, 2 and 3 are categories, 4 (2 +
-        // size) is the month heading, and 5 and 6 are months. Position 1 must be tested before the
-        // less-than test, which would otherwise count it as a category.
+        // With 2 categories shown, position 0 is search, 1 is a heading, 2 and 3 are categories, 4
+        // (2 + shown) is the month heading, and 5 and 6 are months; with the categories folded the
+        // month heading is at 2. Position 1 must be tested before the less-than test, which would
+        // otherwise count it as a category.
         if (position == 0) {
             return TYPE_SEARCH;
-        } else if (position == 1 || position == 2 + catlist.size()) {
+        } else if (position == 1 || position == 2 + shownCats()) {
             return TYPE_HEADING;
-        } else if (position < 2 + catlist.size()) {
+        } else if (position < 2 + shownCats()) {
             return TYPE_CATEGORY;
         }
         return TYPE_MONTH;
@@ -96,23 +157,38 @@
         // holds.
         TextView rowtext = ((RowHolder) holder).rowtext;
         if (type == TYPE_HEADING) {
-            rowtext.setText(position == 1 ? R.string.categories : R.string.months);
-            // A recycled row may still carry a category listener; clearing it keeps a heading from
-            // sending a pick.
-            rowtext.setOnClickListener(null);
+            boolean folded = position == 1 ? catsCollapsed : monthsCollapsed;
+            // A right-pointing triangle marks a folded section and a down-pointing one an open one.
+            rowtext.setText((folded ? "\u25B8 " : "\u25BE ") + ctx.getString(position == 1 ? R.string.categories : R.string.months));
+            // This listener replaces any category listener a recycled row still carries, so a
+            // heading never sends a pick; it only folds or unfolds its section.
+            rowtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
             return;
         }
         // Categories skip the search row and the first heading, hence the offset of 2; months also
-        // skip the second heading and every category. With 2 categories, position 5 gives
-        // monthlist.get(0).
-        final Category category = type == TYPE_CATEGORY ? catlist.get(position - 2) : monthlist.get(position - 3 - catlist.size());
+        // skip the second heading and every shown category. With 2 categories shown, position 5
+        // gives monthlist.get(0), and with the categories folded position 3 does.
+        final Category category = type == TYPE_CATEGORY ? catlist.get(position - 2) : monthlist.get(position - 3 - shownCats());
         rowtext.setText(category.getCategoryName());
         rowtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The kind is read from the holder's position at click time; a category row sends
-                // its id, and a month row sends the name it shows.
-                if (getItemViewType(holder.getAdapterPosition()) == TYPE_CATEGORY) {
+                // The kind is read from the holder's position at click time; a row leaving the
+                // list as its section folds has no position and sends nothing. A category row
+                // sends its id, and a month row sends the name it shows.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(pos) == TYPE_CATEGORY) {
                     myInterface.onCategoryClick(category.getCategoryId());
                 } else {
                     myInterface.onMonthClick(category.getCategoryName());
